The engine registration in this render system is hard to review. `b` mixes its own job (filling and sorting the entity list) with a long inline run of listener-array bookkeeping: finding a slot, shifting every family mask up, growing the backing array and inserting. `d` performs the opposite mask shift inline inside its search loop. Nothing makes it easy to check that the two shifts undo each other, and the array-growth rule is buried in magic numbers.

Restructure registration and unregistration into matching, clearly separated steps. What the engine sees, including the out-of-range failure message, must stay exactly as it is.

Right now `b` does two unrelated things. First it clears `entities`, fills it from the family found through `familyManager.d(family)`, sorts it with `y11.x0(comparator, entities)` and clears `dirty`. It then goes straight into about fifty lines of listener bookkeeping.

That bookkeeping runs in four steps. A loop advances `index` over every registered entry in `listeners`, casting each to `o13` and calling `getClass()`. A nested loop walks every `ea0` mask from `masks.k()` and shifts its bits upward from `index`. `masks.b(family)` gets bit `index` set. Finally an `o13` pointing at this system is inserted at `index`, with the backing array grown or the tail moved as needed.

`d` contains the inverse mask shift, written out in place inside the loop that looks for entries whose `a` is this system.

The weakness is readability, not a wrong result. The up-shift runs from `mask.e()` down to `index + 1`, copying the state of `bit - 1` into `bit`, and then calls `mask.a(index)`. The down-shift runs from `i` up to `mask.e() - 1`, copying the state of `next` into `bit`. They are meant to be exact inverses, but they sit forty lines apart in different shapes, so checking that takes real effort. A later change to one direction could easily miss the other.

The growth rule has the same problem. `Math.max(8, (int) (size * 1.75F))` appears once with bare literals, and the only explanation is a comment.

I want each step to be a named, private static helper that takes the structures it works on as parameters. With that, `b` reads as: fill and sort, find the slot, shift masks up, mark the family's bit, insert the entry. `d` reads as: for each matching entry, shift masks down, remove it. The two shift helpers sit next to each other, so a reader can compare them line by line.

The helpers are static because none of them needs instance state. `zx8`, `z46`, `x46`, `ea0` and `o13` are already used unqualified in this file, so they live in this package and no import is needed.

I considered replacing the slot loop with a plain `int index = listeners.p;`, since it always runs to the end. I don't, because the loop does more than count. Every element is cast to `o13` and dereferenced, so a foreign or null entry fails there, before any mask is touched. That check stays, moved into a helper that returns the final index.

I also keep the second `familyManager.d(family)` call in `b`, even though its result is unused. I have not verified that it is free of side effects, and removing it is outside this task.

Order matters in the insertion. The original reads `index` from the slot loop first, then calls `listeners.m()`, and only after that reads `size = listeners.p`. The insert helper receives the already-computed `index` and keeps that same sequence: `m()`, then size, then the `index <= size` test.

The insert helper keeps several things unchanged:
- the two branches on `listeners.q`;
- the increment of `listeners.p`;
- storing `data` at `index`;
- the early `return`;
- the failure path, which still builds its message through `ErrorMessages.build(index, "index can't be > size: ", " > ")` and hands `listeners.p` to `IndexErrors.fail`.

So the message text and the value passed are identical.

For the growth rule I add two constants next to the fields: a minimum capacity of 8 and a factor of 1.75F. The expression becomes `Math.max(MIN_LISTENER_CAPACITY, (int) (size * LISTENER_GROWTH))`, which computes the same number. With a full backing array of 8, both forms ask for `(int) 14.0F`, which is 14. With a full array of 4, both give `max(8, 7)`, which is 8. For a full array of 3 with 3 registered listeners, `index` comes out as 3, which equals `size`, so the test passes. The array is regrown to `max(8, (int) 5.25F)`, which is 8, and the new `o13` lands at slot 3. Before and after give the same result.

In `d`, the only change inside the loop is that the mask block becomes `shiftMasksDown((z46) familyManager.g, i)`. The cast and the `k()` call still happen on every match, as before. `listeners.c(i)` and `i--` stay put, so two adjacent entries for this system are still both removed. The clearing of `entities` and `dirty` at the end is untouched.

For a single match at position 2, the old code shifted every mask down from bit 2 and then removed entry 2. The new code does exactly that through the helper.

The file header comment still describes `b` and `d` correctly. I extend it by one sentence saying that registration and unregistration now use mirrored mask shifts. The per-step comments move with their code: "the new listener goes after every registered one" stays next to the slot lookup, and the down-shift comment goes onto its helper.

Nothing visible to callers changes. `a`, `b`, `c`, `d`, `e`, `sortEntities` and `drawEntity` keep their signatures. The public fields `dirty`, `renderer`, `comparator` and `entities` stay, and the new members are all private.

A test should pin down the round trip, using a fake engine with a few listeners and masks that have scattered bits set. It should assert that after `b` the new entry sits at the old listener count, and that every mask's old bits from that position upward have moved up by one while the family mask has the new bit set. After `d`, the listeners and masks should match their state before `b`.

Two further cases belong in the test:
- A full backing array of 8, to confirm it grows to 14.
- An unordered `listeners`, to confirm the displaced item ends up at the old size position.

Both pin down the behaviour that the insert helper now carries.

@@ -4,6 +4,7 @@
  * the engine, then inserts an o13 entry pointing at this system into the engine's listener array
  * and shifts every family mask to match. d removes those entries, shifts the masks back and
  * empties the list. a appends an entity and sets dirty, so the next e sorts before drawing.
+ * Registration and unregistration use mirrored mask shifts, kept side by side below.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final n13 renderer;
     public final Comparator comparator;
     public final ArrayList entities;
+
+    // Growth rule for a full listener array: at least 8 slots, otherwise 1.75 times the size.
+    private static final int MIN_LISTENER_CAPACITY = 8;
+    private static final float LISTENER_GROWTH = 1.75F;
 
     public DanmakuRenderSystem(DanmakuContext context, n13 renderer) {
         super(context);
@@ -46,16 +51,31 @@
         // This uses the same sort call as sortEntities, so clearing dirty afterwards is
         // consistent.
         y11.x0(comparator, entities);
-        int index = 0;
         dirty = false;
         z46 masks = (z46) familyManager.g;
         zx8 listeners = (zx8) familyManager.f;
         familyManager.d(family);
-        // the new listener goes after every registered one
+        int index = findListenerSlot(listeners);
+        shiftMasksUp(masks, index);
+        ((ea0) masks.b(family)).h(index);
+        o13 data = new o13();
+        data.a = this;
+        insertListener(listeners, index, data);
+    }
+
+    // The new listener goes after every registered one; each entry is cast on the way, so a
+    // foreign entry fails here before any mask is touched.
+    private static int findListenerSlot(zx8 listeners) {
+        int index = 0;
         for (; index < listeners.p; index++) {
             ((o13) listeners.get(index)).getClass();
         }
-        // shift every family mask up to make room for the new listener bit
+        return index;
+    }
+
+    // Shifts every family mask up by one from index and clears bit index, making room for the new
+    // listener bit. Mirrors shiftMasksDown.
+    private static void shiftMasksUp(z46 masks, int index) {
         x46 values = masks.k();
         while (values.hasNext()) {
             ea0 mask = (ea0) values.next();
@@ -68,35 +88,25 @@
             }
             mask.a(index);
         }
-        ((ea0) masks.b(family)).h(index);
-        o13 data = new o13();
-        data.a = this;
-        listeners.m();
-        int size = listeners.p;
-        if (index <= size) {
-            Object[] items = listeners.o;
-            // A full backing array is grown to max(8, size * 1.75) first. Example: a full array of
-            // 8 becomes 14, and a full array of 4 becomes 8.
-            if (size == items.length) {
-                items = listeners.i(Math.max(8, (int) (size * 1.75F)));
+    }
+
+    // Shifts every family mask down by one from index, dropping the bit of the removed listener.
+    // Mirrors shiftMasksUp.
+    private static void shiftMasksDown(z46 masks, int index) {
+        x46 values = masks.k();
+        while (values.hasNext()) {
+            ea0 mask = (ea0) values.next();
+            int length = mask.e();
+            int next;
+            for (int bit = index; bit < length; bit = next) {
+                next = bit + 1;
+                if (mask.b(next)) {
+                    mask.h(bit);
+                } else {
+                    mask.a(bit);
+                }
             }
-            boolean ordered = listeners.q;
-            int currentSize = listeners.p;
-            // An ordered array shifts the tail right with arraycopy. An unordered one moves the
-            // item at index to the end instead, which is cheaper but reorders it.
-            if (ordered) {
-                System.arraycopy(items, index, items, index + 1, currentSize - index);
-            } else {
-                items[currentSize] = items[index];
-            }
-            listeners.p++;
-            items[index] = data;
-            return;
         }
-        // An index greater than the size is reported through IndexErrors.fail with an "index can't
-        // be > size" message.
-        StringBuilder builder = ErrorMessages.build(index, "index can't be > size: ", " > ");
-        IndexErrors.fail(listeners.p, builder);
     }
 
     @Override
@@ -109,21 +119,7 @@
         zx8 listeners = (zx8) familyManager.f;
         for (int i = 0; i < listeners.p; i++) {
             if (((o13) listeners.get(i)).a == this) {
-                // shift the family mask bits above this listener down by one
-                x46 values = ((z46) familyManager.g).k();
-                while (values.hasNext()) {
-                    ea0 mask = (ea0) values.next();
-                    int length = mask.e();
-                    int next;
-                    for (int bit = i; bit < length; bit = next) {
-                        next = bit + 1;
-                        if (mask.b(next)) {
-                            mask.h(bit);
-                        } else {
-                            mask.a(bit);
-                        }
-                    }
-                }
+                shiftMasksDown((z46) familyManager.g, i);
                 listeners.c(i);
                 i--;
             }
@@ -152,4 +148,33 @@
     }
 
     public abstract void drawEntity(q47 entity);
+
+    // Inserts data at index, growing a full backing array first. An index greater than the size is
+    // reported through IndexErrors.fail with an "index can't be > size" message.
+    private static void insertListener(zx8 listeners, int index, o13 data) {
+        listeners.m();
+        int size = listeners.p;
+        if (index <= size) {
+            Object[] items = listeners.o;
+            // A full backing array is grown to max(8, size * 1.75) first. Example: a full array of
+            // 8 becomes 14, and a full array of 4 becomes 8.
+            if (size == items.length) {
+                items = listeners.i(Math.max(MIN_LISTENER_CAPACITY, (int) (size * LISTENER_GROWTH)));
+            }
+            boolean ordered = listeners.q;
+            int currentSize = listeners.p;
+            // An ordered array shifts the tail right with arraycopy. An unordered one moves the
+            // item at index to the end instead, which is cheaper but reorders it.
+            if (ordered) {
+                System.arraycopy(items, index, items, index + 1, currentSize - index);
+            } else {
+                items[currentSize] = items[index];
+            }
+            listeners.p++;
+            items[index] = data;
+            return;
+        }
+        StringBuilder builder = ErrorMessages.build(index, "index can't be > size: ", " > ");
+        IndexErrors.fail(listeners.p, builder);
+    }
 }
